ShowNotificationData can be built with a null or empty channel and nothing complains. On Android 8.0 and later such a notification is then dropped at display time, far from the code that left the channel out. Building one should fail at once with an illegal argument error that says whether the channel was null or empty and gives the notification's category and id, without exposing title or body text.

The constructor copies its arguments straight into final fields, channel included. A null or empty channel is therefore stored as if it were a real one, and the object looks complete to whoever receives it. For an app targeting Android 8.0 or later, the platform does not normally throw when a notification is posted without a valid channel; it writes a log line and shows nothing. By then the code that forgot the channel has probably returned, and the symptom is only a notification that never appears.

I want the failure at construction, because that is the last moment when the responsible caller is certainly on the stack. Checking at display time would still be too late to point at the culprit, and substituting some default channel would hide the mistake and put the notification under settings the user never chose for it. I limit the check to the channel on purpose. The display code takes an intent from its data source first and uses the one in this object only as a fallback, so a missing intent may be recoverable there, whereas the channel is handed on as it stands. Title, body, icon, category and id keep their plain assignments.

Take an empty channel with a null category and id 7. Under the present lines the constructor succeeds and the channel field holds the empty string. Under the new lines it throws an IllegalArgumentException reading "Notification channel must not be empty (notificationGroup=null, notificationId=7)". With a null channel and the same other values the text says "must not be null" instead, which separates a value that was never set from one that was set to nothing. A channel such as "uploads" is returned unchanged and stored exactly as today.

The message has to identify the notification without leaking anything. Category and id do that well enough; title and body may hold text written by users, and exception messages tend to end up in crash reports, so I keep both out. Category and id can themselves be null, and StringBuilder appends those as the word null, so composing the message cannot fail in turn. A channel made only of spaces still passes: it is odd, but I have no ground for calling it invalid, and whether an id is actually registered is a question for the notification manager, not for this object.

The visible consequence is that a caller passing a null or empty channel now gets an exception where it used to get an object. The factory that creates these objects still has to be checked for a path where the channel can be absent, since that path would now fail loudly. Tests should pin down the null and the empty case with their full messages, confirm that the title and body text stay out of them, and confirm that an ordinary channel is kept as passed.

@@ -16,14 +16,36 @@
     public final NotificationCategory notificationGroup;
     public final Integer notificationId;
 
+    /*
+     * Throws IllegalArgumentException if the channel is null or empty. From Android 8.0 on, a
+     * notification posted without a valid channel is normally dropped with no exception, so the
+     * mistake is reported here, while the code that left the channel out is still on the stack.
+     */
     public ShowNotificationData(Intent intent, String channel, ResourceProvider title, String body, String icon, NotificationCategory notificationGroup, Integer notificationId) {
         this.intent = intent;
-        this.channel = channel;
+        this.channel = requireChannel(channel, notificationGroup, notificationId);
         this.title = title;
         this.body = body;
         this.icon = icon;
         this.notificationGroup = notificationGroup;
         this.notificationId = notificationId;
+    }
+
+    // Returns the channel unchanged, or fails with a message that tells which notification lacks it.
+    private static String requireChannel(String channel, NotificationCategory notificationGroup, Integer notificationId) {
+        if (channel != null && !channel.isEmpty()) {
+            return channel;
+        }
+        // Title and body may hold user text and exception messages can reach crash reports, so the
+        // notification is identified by its category and id only. Either of them may be null.
+        StringBuilder sb = new StringBuilder("Notification channel must not be ");
+        sb.append(channel == null ? "null" : "empty");
+        sb.append(" (notificationGroup=");
+        sb.append(notificationGroup);
+        sb.append(", notificationId=");
+        sb.append(notificationId);
+        sb.append(")");
+        throw new IllegalArgumentException(sb.toString());
     }
 
     public final String getBody() {
